Several activation tests repeat the same activity plumbing. The screen-on test launches and closes the activity by hand although the class has a shared way to do that, and two login tests each carry the same steps for getting the activity's LoginViewModel. Each should be written once, so that the tests show only what they check. What every test checks, and in which order, must stay as it is.

The class already has launch, which starts MainActivity, hands the ActivityScenario to check and closes it through use. startKeepsTheScreenOn does not call it. It spells out ActivityScenario.launch(MainActivity::class.java).use itself, which is the same expression. If launching ever needs another step, that test would miss it. In addition, two tests declare a lateinit var loginViewModel and fill it from scenario.onActivity with the same ViewModelProvider lookup.

The lookup takes two statements because onActivity gives its block the activity but does not return the block's result, so the model has to leave through a captured variable. That is a detail of ActivityScenario and says nothing about login. I move it into one private function beside launch, which takes the scenario and returns the LoginViewModel. The lateinit variable then lives only inside that function, and both tests hold a plain val that nobody can reassign. The function relies on onActivity finishing its block before it returns. The present tests rely on that too, and I state it in the comment, because otherwise the lateinit looks fragile.

I considered a variant of launch that passes the LoginViewModel straight to the test body, but it would change the order in one place. The test that waits for "Esperando activación..." does so before it looks up the model, whereas the other test looks it up right after launch, with compose.mainClock.autoAdvance set to false. A separate function lets each test keep its own moment. I name it loginViewModelOf rather than loginViewModel, so that the local val and the function it is initialised from do not share a name. For the screen-on test no new function is needed, since launch fits as it stands.

The results do not change. Suppose the window flags are exactly FLAG_KEEP_SCREEN_ON, which is 128: 128 and 128 gives 128, so the assertion passes both today and through launch. With flags of 0 the result is 0, and the assertion fails in both forms. For the lookup, if the activity's store holds one LoginViewModel under the default key, the present lines assign that instance to the captured variable, and the function returns the same instance. It must not build a model of its own, because the tests would then watch an object that the screen probably does not use.

Two details need care. The screen-on test becomes an expression body, and JUnit needs a test method that returns nothing; launch ends in use with a check that returns Unit, so the method's type is still Unit, although onActivity itself returns the scenario. The launch parameter in both login tests has to remain named, because the scenario is now passed on to the function. I add no new test: these are the tests themselves, and their assertions and waits stay untouched. The existing three cover the change, since a wrong lookup would probably leave the login tests waiting for a state that never comes.

@@ -58,6 +58,17 @@
      */
     private fun launch(check: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use(check)
 
+    /**
+     * The LoginViewModel held by the running activity, so a test can follow the login that the
+     * screen shows. onActivity finishes its block before it returns, so the variable is always set
+     * when it is read.
+     */
+    private fun loginViewModelOf(scenario: ActivityScenario<MainActivity>): LoginViewModel {
+        lateinit var loginViewModel: LoginViewModel
+        scenario.onActivity { loginViewModel = ViewModelProvider(it)[LoginViewModel::class.java] }
+        return loginViewModel
+    }
+
     @Test
     fun activationCodeLogsInAndOpensTheCatalog() = launch {
         compose.waitForText("Esperando activación...")
@@ -72,11 +83,9 @@
     }
 
     @Test
-    fun startKeepsTheScreenOn() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-            }
+    fun startKeepsTheScreenOn() = launch { scenario ->
+        scenario.onActivity { activity ->
+            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         }
     }
 
@@ -137,8 +146,7 @@
         // so no frame falls between them: the case of a refusal that comes back at once.
         compose.mainClock.autoAdvance = false
         launch { scenario ->
-            lateinit var loginViewModel: LoginViewModel
-            scenario.onActivity { loginViewModel = ViewModelProvider(it)[LoginViewModel::class.java] }
+            val loginViewModel = loginViewModelOf(scenario)
             // Frames are stepped one at a time until the activation screen appears. After that, no
             // frame runs while waiting for the refusal.
             waitFor("the activation screen", step = { compose.mainClock.advanceTimeByFrame() }) { compose.hasText("Activar dispositivo") }
@@ -157,8 +165,7 @@
     fun loginGivesTheServersErrors() {
         launch { scenario ->
             compose.waitForText("Esperando activación...")
-            lateinit var loginViewModel: LoginViewModel
-            scenario.onActivity { loginViewModel = ViewModelProvider(it)[LoginViewModel::class.java] }
+            val loginViewModel = loginViewModelOf(scenario)
             // The app tries refused credentials again at once; a revoke ends that, and the message stays.
             fun refused(username: String, password: String, message: String) {
                 Stubs.operator("activate", code, Stubs.xtream.url, username, password)
